The "ask again" message dialog always opens with its opt-out checkbox unchecked, and nothing lets a caller change that. A caller that already knows the user's earlier choice, or wants "don't ask again" to be the suggested answer, cannot show the box already checked. It can only ignore the dialog's result. Callers should be able to preset the checkbox state before opening the dialog, or while it is open. A dialog closed without touching the box should then report that preset. Callers that set nothing must keep today's behaviour: unchecked box, and a result of "ask again".

Today the dialog keeps a single boolean, fAskAgain, initialised to true. In createCustomArea it builds a check button labelled from Messages.ASK_IF_AGAIN_DIALOG_LABEL. A selection listener writes the inverse of the button's selection back into the field on every toggle. The button is never given an initial selection, so it always starts unchecked. The only public access is the read-only getAskAgain. That makes the dialog one-directional: state can only flow out of the checkbox, never into it.

This is a real gap for this class's job. Callers use getAskAgain to decide whether to suppress a prompt next time. The autosave job passes it straight into setReportErrors, and the outline, plot and text code act when it returns false. Any caller that wants to suggest opting out, or show a choice the user made before, cannot. Subclassing just to override createCustomArea would be heavy for a one-bit preset.

I want a public setter, setAskAgain, the natural mirror of getAskAgain. It sets the field, and createCustomArea applies it to the button with setSelection(!fAskAgain) before adding the listener. I choose this over an extra constructor parameter for two reasons. The existing constructor already has eight parameters, and callers build the dialog through it. A setter leaves every existing construction site compiling and behaving exactly as now. Since the default stays true, an untouched dialog still shows an unchecked box and still reports true.

Programmatic setSelection on an SWT button does not fire a selection event. So the field must be updated directly in the setter rather than relying on the listener, and my setter does that. To make the setter also work while the dialog is open, I keep the created button in a new field, fAskAgainButton. The setter updates the button only when that field is non-null and the widget is not disposed. Before open the field is null, and after close the button is disposed. In both cases only the boolean changes, and getAskAgain still returns the preset. If the dialog is opened again after a close, createCustomArea runs anew and picks up whatever fAskAgain holds at that point.

Here are two concrete cases. Under the present lines, a caller constructs the dialog, opens it, and closes it with a button without touching the checkbox: getAskAgain returns true. That stays the same under the new lines when nothing is preset. Now suppose a caller calls setAskAgain(false) before opening. Today that call does not exist, so the box is unchecked and the result is true. With the change, the box appears checked, and closing without touching it gives getAskAgain() == false. If the user unchecks it, the listener sets fAskAgain to !false… that is, to !askAgain.getSelection(), which is true, and getAskAgain returns true.

Comments need to follow. The header comment says fAskAgain "starts true and becomes false while the box is checked", and the field's doc says it starts true. Both become incomplete once a caller can preset the value, so I reword them to mention the preset. I also add a short comment at the setSelection call explaining why the button reflects the field. The new button field gets a one-line doc saying it is null until the dialog area exists. The new method is final, like getAskAgain, so subclasses cannot split the two.

Nothing else changes. The label text, the layout with the icon-width spacer column, the listener logic and the constructor signature all stay as they are. The four existing callers compile and behave identically, because none of them presets anything.

A test should pin down several things. A fresh dialog reports true. Presetting false before open yields a checked button once the custom area is created. Closing without interaction returns the preset. Toggling after a preset flips the result as before. Calling the setter while the area exists updates the button's selection, and calling it after the shell is disposed does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a message dialog with an extra checkbox under the message that lets the user opt out of
  * seeing the same question again. The checkbox's state is mirrored into fAskAgain, which starts
- * true and becomes false while the box is checked. Callers open the dialog as usual and then read
- * getAskAgain to decide whether to show it next time.
+ * true unless the caller presets it with setAskAgain, and is false while the box is checked.
+ * Callers open the dialog as usual and then read getAskAgain to decide whether to show it next
+ * time.
  */
 package com.obrivik.ui.swt.util;
 
@@ -25,9 +26,12 @@
 public class AskIfAgainMessageDialog extends MessageDialog {
    /**
     * Starts true, so a dialog closed without touching the checkbox reports that it should ask
-    * again.
+    * again, unless a caller presets it through {@link #setAskAgain(boolean)}, in which case the
+    * preset value is reported.
     */
    private boolean fAskAgain = true;
+   /** The opt-out checkbox, or null while the dialog area has not been created yet. */
+   private Button fAskAgainButton;
    private final I18n fI18n;
 
    public AskIfAgainMessageDialog(final Shell parentShell, final I18n i18n, final String dialogTitle,
@@ -56,6 +60,9 @@
 
       final Button askAgain = new Button(area, SWT.CHECK);
       askAgain.setText(fI18n.format(Messages.ASK_IF_AGAIN_DIALOG_LABEL));
+      // Reflect a preset state, so the box starts checked when the caller has already opted out;
+      // with the default the box starts unchecked as before.
+      askAgain.setSelection(!fAskAgain);
       askAgain.addSelectionListener(new SelectionAdapter() {
          @Override
          public void widgetSelected(final SelectionEvent e) {
@@ -64,10 +71,26 @@
             fAskAgain = !askAgain.getSelection();
          }
       });
+      fAskAgainButton = askAgain;
       return area;
    }
 
    public final boolean getAskAgain() {
       return fAskAgain;
    }
+
+   /**
+    * Presets whether the dialog should ask again. Passing false shows the checkbox already checked
+    * when the dialog opens; if the dialog is already open, the checkbox is updated to match. A
+    * dialog closed without touching the checkbox then reports the preset value from
+    * {@link #getAskAgain()}.
+    *
+    * @param askAgain true to leave the checkbox unchecked, false to check it
+    */
+   public final void setAskAgain(final boolean askAgain) {
+      fAskAgain = askAgain;
+      if (fAskAgainButton != null && !fAskAgainButton.isDisposed()) {
+         fAskAgainButton.setSelection(!askAgain);
+      }
+   }
 }
